The forecast views for today, tomorrow and the day after always carry a short weekday caption such as "Mi." or "Do.". Next to the "Aktuell" view, a reader has to work out which day is today before the row makes sense. The first two forecast captions should read "Heute" and "Morgen" when their dates fall on the device's current day and the day after. Every other date keeps its weekday abbreviation. The rule should also be testable against a fixed reference date, not only against the live clock.

Today showForecast builds a Calendar from the forecast date in the device's default time zone. It switches on DAY_OF_WEEK and calls setCaption with one of seven German abbreviations. The default branch leaves the caption untouched. So the caption depends only on the weekday of the entry and never on how far that entry is from now.

Going by the field names, the fragment has a todayView, a tomorrowView and a dayAfterView. The callback fills them by passing days.get(day) into dayViews[day], so the first forecast entry is very probably today's. Even so, that view shows "Mi." on a Wednesday rather than something that says it is today. The current-conditions view already gets a fixed relative caption, "Aktuell", so relative captions for the forecasts fit the screen. That is the gap I want to close.

I want three outcomes. A forecast whose date falls on the same calendar day as now is captioned "Heute". One on the next calendar day is captioned "Morgen". Anything else keeps exactly the weekday abbreviation the switch produces now. The default case must still leave the caption alone and not overwrite it with something empty.

To make this testable I split the entry point. The existing two-argument showForecast stays with the same signature, because the callback calls it as WeatherFragment.showForecast(dayViews[day], days.get(day)). It delegates to a new overload that takes a reference Calendar, and the two-argument form passes Calendar.getInstance(). A test can then hand in a fixed "now" and check the caption without depending on the clock. I also pull the decision into small static helpers. relativeDayCaption picks the caption, isSameDay compares two calendars by date, and weekdayCaption holds the switch and returns the abbreviation or null. weekdayCaption keeps the switch instead of turning it into an array indexed by DAY_OF_WEEK minus one, because the switch with its default branch already states what happens for an unexpected value.

I considered counting whole days between the two instants by dividing the millisecond difference by a day's length. I reject that. A forecast time of 23:00 today and a "now" of 01:00 would give zero days, which happens to be right. But 01:00 tomorrow against 23:00 today also gives zero, which is wrong, and DST changes make a day 23 or 25 hours long. Comparing YEAR and DAY_OF_YEAR avoids both problems. For "Morgen" I clone the reference calendar, call add(Calendar.DAY_OF_YEAR, 1) and compare again. The Calendar arithmetic rolls over month and year ends, so a reference of 31 December and a forecast on 1 January gives "Morgen".

There is a time-zone subtlety. The forecast calendar is still built with Calendar.getInstance(), so it uses the default zone, as the existing comment says. isSameDay reads each calendar's fields in that calendar's own zone. In normal use both come from Calendar.getInstance() and agree. A test that passes a reference in another zone gets the date as that calendar sees it. I put this into the doc comment of the overload and adjust the comment above the Calendar so it talks about the day rather than only the weekday.

Here is an example. Say the reference day is Wednesday 15 May 2024 and the three forecasts are dated the 15th, 16th and 17th. Now the captions are "Mi.", "Do." and "Fr.". With the new behaviour they are "Heute", "Morgen" and "Fr.". If the feed is a day stale and the first entry is dated the 14th, the old and new code both print "Di." for it, since a past date is neither today nor tomorrow. The entry for the 15th then becomes "Heute" and the 16th "Morgen".

Literal strings sit inline in the file ("Aktuell", the abbreviations), but "Heute" and "Morgen" are used from the helper and a test will want to compare against them. So I give them package-visible static final constants, TODAY_CAPTION and TOMORROW_CAPTION. They go next to the other field-level data, under compassLabels, with a short comment each, following how the other fields are documented.

Nothing else in showForecast changes. setSymbol and setWind run first as before, the wind speed still goes through unchanged with no -1.0 check, and addInfo with the humidity still comes last. The order of calls on the view stays the same. Only which caption string reaches setCaption can differ, and only for today's and tomorrow's dates. showCurrentWeather, resetViews, loadData and the view binding are untouched. The header comment gets one sentence describing the new captions, since it describes what the static show methods put into a view.

I place the new helpers at the end of the class, after onViewCreated. That keeps the lifecycle methods in their present order, and the static utilities that showForecast relies on sit together. They are package-private static, like showCurrentWeather and showForecast, so a test in the same package can reach them. They use only Calendar, which the file already imports, so no new import is needed.

A test should fix a reference Calendar and check several things. The same date at a different hour gives "Heute". The next date gives "Morgen". Two days ahead gives the weekday abbreviation, and one day back gives a weekday too, not "Heute". 31 December against 1 January of the next year gives "Morgen". weekdayCaption should return null for a value outside SUNDAY to SATURDAY. In that case the caller must not call setCaption at all, which keeps the old default-branch behaviour.

The new overload takes now as a Calendar and only clones it, so the caller's instance is never changed. That matters if a test reuses one reference across several calls. The two-argument form creates a fresh instance on every call, so repeated loads on a day boundary pick up the new date each time.

@@ -4,7 +4,8 @@
  * passing a WeatherLoaderCallback on this fragment. When the feed is cached, that callback runs
  * within the call. The static show methods copy one entry's values into a SingleWeatherInfoView,
  * and resetViews clears all four views. Each of these needs onCreateView to have bound the views
- * first.
+ * first. Forecast captions read "Heute" and "Morgen" for the current and the next calendar day and
+ * a short weekday otherwise.
  */
 package at.valtano.weatherinfo.fragments;
 
@@ -38,6 +39,16 @@
      * Holds nine labels with "N" at both ends, so index 0 and index 8 both give "N".
      */
     String[] compassLabels = new String[]{"N", "NO", "O", "SO", "S", "SW", "W", "NW", "N"};
+
+    /**
+     * Caption for a forecast whose date falls on the current calendar day.
+     */
+    static final String TODAY_CAPTION = "Heute";
+
+    /**
+     * Caption for a forecast whose date falls on the calendar day after the current one.
+     */
+    static final String TOMORROW_CAPTION = "Morgen";
 
     /**
      * Sets symbol, temperature, optional wind, humidity and pressure info, and caption from the
@@ -64,41 +75,29 @@
 
     /**
      * Unlike showCurrentWeather, this passes the forecast wind speed unchanged and makes no -1.0
-     * check.
+     * check. The caption is chosen relative to the device's current date.
      */
     static void showForecast(SingleWeatherInfoView view, ForecastEntry forecast) {
+        showForecast(view, forecast, Calendar.getInstance());
+    }
+
+    /**
+     * Same as showForecast(view, forecast), but the caption is chosen relative to the given
+     * reference day: TODAY_CAPTION for the same calendar day, TOMORROW_CAPTION for the next one and
+     * the short weekday otherwise. Only the date of now, read in its own time zone, is used, and now
+     * itself is not modified.
+     */
+    static void showForecast(SingleWeatherInfoView view, ForecastEntry forecast, Calendar now) {
         view.setSymbol(forecast.getCondition());
         view.setWind(forecast.getWindSpeed(), forecast.getWindDirection());
-        // The weekday is computed in the device's default time zone, so an entry near midnight can
+        // The day is computed in the device's default time zone, so an entry near midnight can
         // show a different day than it would in another zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(forecast.getDate());
-        // Maps Calendar weekday constants to short captions; for example, a date whose DAY_OF_WEEK
-        // is WEDNESDAY becomes "Mi.". The default branch leaves the caption unchanged.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                view.setCaption("So.");
-                break;
-            case Calendar.MONDAY:
-                view.setCaption("Mo.");
-                break;
-            case Calendar.TUESDAY:
-                view.setCaption("Di.");
-                break;
-            case Calendar.WEDNESDAY:
-                view.setCaption("Mi.");
-                break;
-            case Calendar.THURSDAY:
-                view.setCaption("Do.");
-                break;
-            case Calendar.FRIDAY:
-                view.setCaption("Fr.");
-                break;
-            case Calendar.SATURDAY:
-                view.setCaption("Sa.");
-                break;
-            default:
-                break;
+        // A null caption means an unknown weekday; the caption is then left unchanged.
+        String caption = relativeDayCaption(calendar, now);
+        if (caption != null) {
+            view.setCaption(caption);
         }
         view.addInfo(forecast.getHumidity());
     }
@@ -156,4 +155,53 @@
         // fields.
         loadData();
     }
+
+    /**
+     * Returns TODAY_CAPTION if day falls on the same calendar day as now, TOMORROW_CAPTION if it
+     * falls on the following calendar day, and the short weekday caption otherwise.
+     */
+    static String relativeDayCaption(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return TODAY_CAPTION;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, tomorrow)) {
+            return TOMORROW_CAPTION;
+        }
+        return weekdayCaption(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Compares only year and day of year, so the time of day does not matter.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Maps Calendar weekday constants to short captions; for example, WEDNESDAY becomes "Mi.".
+     * Returns null for any other value.
+     */
+    static String weekdayCaption(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "So.";
+            case Calendar.MONDAY:
+                return "Mo.";
+            case Calendar.TUESDAY:
+                return "Di.";
+            case Calendar.WEDNESDAY:
+                return "Mi.";
+            case Calendar.THURSDAY:
+                return "Do.";
+            case Calendar.FRIDAY:
+                return "Fr.";
+            case Calendar.SATURDAY:
+                return "Sa.";
+            default:
+                return null;
+        }
+    }
 }
